The talent price page shows each weekly figure only as a bar against its gradient steps, and the bars are display-only. A user cannot read her exact weekly figure, or how much more message income or call time she needs to reach the next step, which is what the page should help her plan.

Let her tap the message, voice or video price and get a short message with this week's figure and either the amount left to the next step or word that the top step is reached. The bars should look and behave as they do now.

The response already carries everything needed to answer "how far am I from the next step". For each of the three kinds of chat there is a weekly figure and an array of gradient steps, and showChatPrice feeds both into a MySeekBar. The page never does the subtraction. The user gets a position on a bar and has to estimate the rest.

The bars cannot help her further as they stand. Each one is set to not clickable and disabled, deliberately, so that nobody drags a value that is only a reading. I want to keep that, so the bar itself is the wrong place for a tap. The price text set just before each bar is the natural partner: msgPrice goes with seeBar1, audioPrice with seeBar2 and videoPrice with seeBar3, and showChatPrice gives those texts nothing but their content.

I considered putting the remaining amount straight into the price text. That would show it without a tap, but the text comes from a formatted string resource, and a longer line may not fit the layout, which I would have to check. A toast on tap leaves the page looking as it does, and ToastUtils.showToast is already how this activity tells the user things in showError. The cost is discoverability: nothing on the page announces that the price can be tapped. I accept that for a small addition.

The three bar sections are the same sequence with different getters and units: take the figure as an int, disable the bar, set the maximum from the last gradient entry, then set progress, data and redraw. The message has to use exactly the gradient, figure and unit that the bar uses. If I added the tap to each section separately, there would be three more copies to keep in step. So I move the sequence into one private method, showWeekProgress, which fills the bar and attaches the tap from the same arguments. That is the only reason for folding the sections together; the calls on the bar and their order stay the same.

The order matters in one spot. The progress has to be set after the maximum, because ProgressBar clamps progress to the current maximum, so I carry that over along with the comment explaining it. The last gradient entry is still read without a length check, so the array must still be non-empty, as it must be today. The null checks on the gradients stay at the call sites.

The wording comes from a second small method, nextStepHint. It walks the gradient and stops at the first step that is strictly greater than the weekly figure. Strictly greater means that landing exactly on a step counts as having reached it, which is how I read a tier threshold. If no step is greater, the user is at the top and the message says so. The walk relies on the steps ascending, which is the same assumption the bar makes when it takes the last entry as its maximum.

Take the gradient {100, 300, 500} with a message income of 320. At present the bar gets a maximum of 500 and a progress of 320, and tapping the price does nothing. Afterwards the bar gets the same two values, and the tap shows "本周已累计320元，再累计180元可达下一档（500元）". With an income of 300 the comparison 300 < 300 fails, so the next step is 500 and the amount left is 200.

Take a voice gradient of {10, 20, 40} with a weekly figure of 40. The bar is full both before and after. The new message is "本周已累计40小时，已达最高档". If the figure were 55, the bar would still stop at 40 because of the clamp, while the message would say 55. That is useful in itself, since the bar alone cannot tell her that she is past the top.

The figure is cast to int before it reaches the bar, and I pass that same int to the message. If the getter returns a fractional value, the message ignores the fraction just as the bar does, so the amount left can be overstated by less than one unit. Showing a fraction only in the message would make the two disagree, so I prefer the shared whole number.

When a gradient is null, the section is skipped as it is today. On a first load that means the price has no tap action, which is right because there is nothing to measure against. If an earlier response did have a gradient, the bar keeps its old reading and the tap keeps the matching old message, so the pair stays consistent. Each later response with a gradient replaces the listener, and so the text.

The message texts are literals in the code. The units "元" and "小时" are already passed as literals from these sections, so this fits what is there and keeps the work in one place. If the page is ever translated, the units and these sentences should move to string resources together. For the listener I use an anonymous class, with the hint held in a final local, and the only new import is the platform's View. TalentAuthActivity opens this page by class alone, so nothing changes for it.

A test should hand showChatPrice a response with known gradients, tap each price and check the text shown. The cases worth pinning are a figure between two steps, one exactly on a step, one equal to the last step and one above it, plus a null gradient, where a tap on a fresh page shows nothing. It should also check that each bar still receives the same maximum and progress and remains disabled, and that the voice and video messages use hours while the message one uses "元".

@@ -5,12 +5,14 @@
  * ChatPricePresenter is asked to load prices, and the switches are set from the cached user info.
  * The presenter reports back through showProgress, showError and showChatPrice. Flipping a switch
  * sends a request through the presenter's model API, tied to the view's lifecycle, and passes the
- * new checked state to an observer.
+ * new checked state to an observer. Tapping a price tells the user how much is left this week
+ * until the next gradient step.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -135,44 +137,18 @@
             return;
         msgPrice.setText(getString(R.string.current_message_price, chatPriceResponse.getMsgPrice()));
         if (chatPriceResponse.getWeekMsgGradient() != null) {
-            // The max is the last gradient entry, so the array must be non-empty and should be
-            // ascending. The progress is set after setMax because ProgressBar clamps progress to
-            // the current max. For example, gradient {100, 300, 500} and income 320 give max 500
-            // and progress 320.
-            int p = (int) chatPriceResponse.getWeekMsgIncome();
-            // Disabled and not clickable, so the bar is display-only and the user cannot drag it.
-            seeBar1.setClickable(false);
-            seeBar1.setEnabled(false);
-            seeBar1.setMax((int) chatPriceResponse.getWeekMsgGradient()[chatPriceResponse.getWeekMsgGradient().length - 1]);
-            long[] a = chatPriceResponse.getWeekMsgGradient();
-            seeBar1.setProgress(p);
-            seeBar1.setData(a, "元");
-            // Asks for a redraw so the new gradient data is painted.
-            seeBar1.invalidate();
+            showWeekProgress(seeBar1, msgPrice, chatPriceResponse.getWeekMsgGradient(),
+                    (int) chatPriceResponse.getWeekMsgIncome(), "元");
         }
         audioPrice.setText(getString(R.string.current_voice_price, chatPriceResponse.getAudioPrice()));
         if (chatPriceResponse.getWeekAudioGradient() != null) {
-            // The same steps as the message bar, using the voice gradient and voice income.
-            int p = (int) chatPriceResponse.getWeekAudioIncome();
-            seeBar2.setClickable(false);
-            seeBar2.setEnabled(false);
-            seeBar2.setMax((int) chatPriceResponse.getWeekAudioGradient()[chatPriceResponse.getWeekAudioGradient().length - 1]);
-            long[] a = chatPriceResponse.getWeekAudioGradient();
-            seeBar2.setProgress(p);
-            seeBar2.setData(a, "小时");
-            seeBar2.invalidate();
+            showWeekProgress(seeBar2, audioPrice, chatPriceResponse.getWeekAudioGradient(),
+                    (int) chatPriceResponse.getWeekAudioIncome(), "小时");
         }
         videoPrice.setText(getString(R.string.current_video_price2, chatPriceResponse.getVideoPrice()));
         if (chatPriceResponse.getWeekVideoGradient() != null) {
-            // The same steps again, using the video gradient and video income.
-            int p = (int) chatPriceResponse.getWeekVideoIncome();
-            seeBar3.setClickable(false);
-            seeBar3.setEnabled(false);
-            seeBar3.setMax((int) chatPriceResponse.getWeekVideoGradient()[chatPriceResponse.getWeekVideoGradient().length - 1]);
-            long[] a = chatPriceResponse.getWeekVideoGradient();
-            seeBar3.setProgress(p);
-            seeBar3.setData(a, "小时");
-            seeBar3.invalidate();
+            showWeekProgress(seeBar3, videoPrice, chatPriceResponse.getWeekVideoGradient(),
+                    (int) chatPriceResponse.getWeekVideoIncome(), "小时");
         }
 
         descFemale1.setText(chatPriceResponse.getDescFemale1());
@@ -203,6 +179,48 @@
         RecyclerChatRules.setLayoutManager(new LinearLayoutManager(this));
         RecyclerChatRules.setAdapter(chatRulesAdapter);
 
+    }
+
+    /**
+     * Fills one weekly bar and makes a tap on the matching price tell how far the next step is.
+     * The bar and the message use the same figure, gradient and unit.
+     */
+    private void showWeekProgress(MySeekBar seekBar, TextView priceView, long[] gradient, int progress, String unit) {
+        // Disabled and not clickable, so the bar is display-only and the user cannot drag it.
+        seekBar.setClickable(false);
+        seekBar.setEnabled(false);
+        // The max is the last gradient entry, so the array must be non-empty and should be
+        // ascending. The progress is set after setMax because ProgressBar clamps progress to
+        // the current max. For example, gradient {100, 300, 500} and income 320 give max 500
+        // and progress 320.
+        seekBar.setMax((int) gradient[gradient.length - 1]);
+        seekBar.setProgress(progress);
+        seekBar.setData(gradient, unit);
+        // Asks for a redraw so the new gradient data is painted.
+        seekBar.invalidate();
+
+        // The bar takes no touches, so the price text carries the tap.
+        final String hint = nextStepHint(gradient, progress, unit);
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast(FemaleTalentPriceSettingActivity.this, hint);
+            }
+        });
+    }
+
+    /**
+     * Describes the weekly figure and the amount left to the first step above it. A figure equal
+     * to a step counts as having reached that step.
+     */
+    private String nextStepHint(long[] gradient, int progress, String unit) {
+        String reached = "本周已累计" + progress + unit;
+        for (long step : gradient) {
+            if (progress < step) {
+                return reached + "，再累计" + (step - progress) + unit + "可达下一档（" + step + unit + "）";
+            }
+        }
+        return reached + "，已达最高档";
     }
 
     @Override
